When a topological sort runs into a cycle, the visit call throws but leaves its mark on the collections it was given. The nodes on the current path stay in the visited set, and the nodes already finished stay in the result list. If the cycle is then repaired and the same collections are used again, a healthy graph is still reported as cyclic, or dependencies are silently missed. A visit that fails should leave both collections holding what they held before the call. Successful sorts, their order and the exception itself must stay the same.

The visit method is a recursive depth-first sort. It puts the node into visited, walks the node's dependency list, takes the node out of visited again and appends it to result. The comment above it promises that visited holds only the current path. That holds as long as every call returns normally, because the removal sits after the loop as an ordinary statement.

It stops holding as soon as a cycle is found. The RuntimeException leaves the innermost call and passes through every call above it, and none of them reaches its visited.remove(node). The whole path therefore stays in the set after the sort is over. The result list has a similar problem: any dependency that finished before the cycle was met has already been appended, and nothing takes it out.

Take A depending on C and then B, with B depending on A. Under the present lines, visit(A) with empty collections finishes C, enters B, meets A again and throws. Afterwards visited holds A and B, and result holds C. Suppose B's dependency on A is now dropped, so the graph is sound, and A is visited again with the same two collections. A is not in result but it is in visited, so the call throws at once and blames a cycle that no longer exists.

The leftover in result is quieter and arguably worse. Suppose visited is emptied by hand between the two attempts, and C has meanwhile gained a dependency D. C is already in result, so it is skipped, D is never looked at, and the list comes out as C, B, A with D missing. Nothing signals the mistake. For that reason I want both collections restored; cleaning up only the set would fix the loud symptom and leave the silent one.

The natural place for the cleanup is the call that made the change. Each call notes the length of result on entry, adds its node to visited, and does the rest inside a try with a finally that removes that node. If the walk did not complete, the same finally cuts result back to the noted length. In the example, B's call takes B off the path and has nothing to cut, since the list held one entry when it began; A's call then takes A off and cuts the list from one entry to none. Both collections end up empty, and the second attempt on the repaired graph gives C, B, A, or D, C, B, A if C has gained D.

Clearing both collections on failure would be shorter, but it would be wrong for a caller who sorts several roots into one list. If result already holds X from an earlier visit, X has to survive a later failure, and cutting back to the length on entry keeps it. The same goes for anything the caller had put into visited beforehand: a call removes only the node it added itself. The call that detects the cycle throws before it adds anything, so it leaves the node to the call further up that owns it.

I prefer finally with a flag to catching RuntimeException and throwing it again. The exception travels on untouched, with the same type and message, and the cleanup covers other failures too. The cast of graph to ArrayMap is one of them: on an instance whose graph is something else it fails after the node has been added to visited, so today that node is left behind as well. Keeping the cast inside the guarded part covers this case without any extra handling.

On success nothing a caller sees should differ. The node still leaves visited before it is appended to result, dependencies are walked in the same order, and a null dependency list still means there is nothing to walk. Appending happens only after the guarded part, so a finished node is never cut by its own call. What callers will notice is that a failed visit no longer leaves partial results in the list. I doubt anyone wants those, but it is worth checking that no caller reads the list after catching the exception. The comments should state the new guarantee, since it is now part of what visit offers.

A test should use the graph above and assert that the first visit throws and that both collections are empty afterwards, then repair the graph and expect C, B, A from the same collections. A second case should start with X in result and an unrelated node in visited, and check that both are still there, alone, after a failure. A plain chain where A depends on B and B on C should still give C, B, A and leave visited empty.

@@ -3,6 +3,8 @@
  * an ArrayMap graph with an LruCache, an ArrayList and a HashSet; the tracker constructor stores
  * four trackers; the no-argument constructor stores maps and a set. getDependencies, addNode and
  * visit cast graph to ArrayMap, so they need an instance built by the byte[] constructor.
+ * A visit that throws leaves the list and the set passed to it as it found them, so both can be
+ * used for another sort.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
      * dependencies, and visited holds only the current path. Example: A depends on B and B on C;
      * visit(A) appends C, then B, then A. A node already in result is skipped, and a node met
      * again on the path means a cycle.
+     *
+     * When a cycle is found, the exception leaves result and visited with the contents they had
+     * before the call: the path is taken out of visited, and nodes finished during the failed
+     * visit are taken out of result. Nodes that were in either one beforehand stay there.
      */
     public final void visit(Object node, ArrayList result, HashSet visited) {
         if (result.contains(node)) {
@@ -58,16 +64,37 @@
         if (visited.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // If a dependency turns out to be cyclic, result has to end here again.
+        int sizeBefore = result.size();
+        boolean sorted = false;
         visited.add(node);
-        ArrayList dependency = (ArrayList) ((ArrayMap) this.graph).get(node);
-        if (dependency != null) {
-            int size = dependency.size();
-            for (int index = 0; index < size; index++) {
-                visit(dependency.get(index), result, visited);
+        try {
+            ArrayList dependency = (ArrayList) ((ArrayMap) this.graph).get(node);
+            if (dependency != null) {
+                int size = dependency.size();
+                for (int index = 0; index < size; index++) {
+                    visit(dependency.get(index), result, visited);
+                }
+            }
+            sorted = true;
+        } finally {
+            // Each call takes only its own node off the path, so the whole path is gone once an
+            // exception has passed through the outermost call.
+            visited.remove(node);
+            if (!sorted) {
+                removeFrom(result, sizeBefore);
             }
         }
-        visited.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Removes every element from position start to the end of the list, last one first.
+     */
+    private static void removeFrom(ArrayList list, int start) {
+        for (int index = list.size() - 1; index >= start; index--) {
+            list.remove(index);
+        }
     }
 
     public DependencyGraph() {
